When the collected tips icon finishes its slide in PlayTipObtainOverlay, it does not land on the tips position. It comes to rest below and to the right of it, and the error grows with the difference between the big size and the icon size. The shrunken icon should end with its top-left corner exactly on the point that tipsPosition returns, so that it covers the small tips icon there. The pop-in at the centre must look as it does now. The documentation should also say which point tipsPosition is expected to return.

The slide in PlayTipObtainOverlay mixes two reference points. The translation is target.x - start.x and target.y - start.y, where start is imageOffset, the value of positionInRoot() for the icon box, which is its top-left corner. That translation is right for moving a box of unchanged size from one corner position to another. During the same slide, however, the scale animates to endScale, and graphicsLayer scales about the centre of the layer by default. Shrinking about the centre pulls the visible top-left corner inwards, and nothing in the translation makes up for that.

The size of the error follows directly. If the pivot is half the box size, a scale of endScale moves the visible corner by pivot * (1 - endScale) to the right and downwards. The icon therefore comes to rest at the target plus that amount. Reading the target as a centre would not rescue the present result either, because the scaled icon's centre ends at the target plus the full pivot.

Take a box laid out at 288 by 288 pixels with its corner at (396, 800), a target of (60, 120), and an endScale of 0.25, the ratio that the existing comment uses as its example. Today the translation is (-336, -680). The pivot is (144, 144), so the corner shift is 108 pixels on each axis, and the icon's visible corner ends at (168, 228). With the shift subtracted, the translation becomes (-444, -788), and the corner ends at 396 - 444 + 108 = 60 and 800 - 788 + 108 = 120, which is the target.

The obvious alternative is to set the layer's transform origin to the top-left corner, which would make the present subtraction correct. The same layer also draws the pop-in, though, and the icon would then grow out of its corner instead of its centre. Switching the origin between the two phases would avoid that, since the origin has no effect at scale 1, but it needs another piece of state that must change at exactly the right moment. Correcting the translation touches only the end point of the slide and leaves the pop-in alone, so I prefer it.

For the pivot I want the size that layout really gave the box, not the dimension resource converted to pixels. The onGloballyPositioned callback already receives the coordinates, so it can record half of coords.size next to the position. That also stays correct if the parent constrains the box to less than the requested size, because the layer scales about the centre of the measured box. Storing the pivot as an Offset keeps the arithmetic in one type and needs no density lookup. Like imageOffset, it is read only after the pop-in has completed, so it relies on the same ordering as the start position does today.

I put the calculation in a small internal function without composable state, because it is the part that went wrong and it can be checked with plain numbers. A test should pin down the example above by asserting the translation (-444, -788). It should also assert that applying the translation and the centre scaling brings the corner back to the target. A box that is not square is worth including, so that swapping the two axes would fail. With an endScale of 1 the shift is zero and the result is the plain difference between target and start, as it is now.

One assumption concerns callers. The present subtraction of a top-left position suggests that tipsPosition returns the top-left corner of the small tips icon in root pixels, but the documentation says only "the position". I will state the contract there. A caller that has already offset its value to hide the error would now land too far up and to the left, so that still has to be checked, although it is probably not the case.

The signature of PlayTipObtainOverlay stays the same, and so do the end scale and the moment at which the target is read. The only visible difference is where the icon travels and comes to rest.

@@ -46,8 +46,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Translation that brings the top-left corner of a layer laid out at [start] onto [target] once
+ * the layer is scaled to [endScale] about [pivot], which is relative to the layer's own corner.
+ */
+internal fun tipSlideTranslation(
+    start: Offset,
+    pivot: Offset,
+    target: Offset,
+    endScale: Float,
+): Offset {
+    // Scaling about the pivot moves the visible corner towards it by this much.
+    val cornerShift = pivot * (1f - endScale)
+    return target - start - cornerShift
+}
+
+/**
  * Full-screen overlay shown while [animatedState] is running: the big tips icon
- * with its "+N" badge, animated towards the position given by [tipsPosition].
+ * with its "+N" badge, shrunk and moved until its top-left corner is at [tipsPosition],
+ * which returns the top-left corner of the small tips icon in root pixels.
  * The overlay consumes clicks; [modifier] is not applied.
  */
 @Composable
@@ -61,6 +77,8 @@
     // starts again from zero scale, zero alpha and no offset.
     if (animatedState.isRunning.value) {
         val imageOffset = remember { mutableStateOf(Offset.Zero) }
+        // Centre of the laid-out icon box relative to its top-left corner, in pixels.
+        val imagePivot = remember { mutableStateOf(Offset.Zero) }
         val visible = remember { mutableStateOf(true) }
         // The icon box is laid out at this size; the scale values below shrink it only visually.
         val currentSize = dimensionResource(R.dimen.play_tips_obtain_big_size)
@@ -84,17 +102,23 @@
                 launch { currSX.animateTo(1f) }
                 currSY.animateTo(1f)
             }
-            // The target is read only now, and imageOffset has been filled in by
-            // onGloballyPositioned during the pop-in. The difference between the two is the
-            // translation, in pixels from the laid-out position.
+            // The target is read only now, and imageOffset and imagePivot have been filled in by
+            // onGloballyPositioned during the pop-in.
             val target = tipsPosition()
-            val start = imageOffset.value
             // The final scale is the ratio of the two sizes: for example, a 24dp icon size against
             // a 96dp big size gives 0.25.
             val endScale = iconSize / currentHeightInit
+            // The translation is in pixels from the laid-out position and allows for the icon
+            // shrinking about its centre.
+            val slide = tipSlideTranslation(
+                start = imageOffset.value,
+                pivot = imagePivot.value,
+                target = target,
+                endScale = endScale,
+            )
             coroutineScope {
-                launch { currX.animateTo(target.x - start.x) }
-                launch { currY.animateTo(target.y - start.y) }
+                launch { currX.animateTo(slide.x) }
+                launch { currY.animateTo(slide.y) }
                 launch { currSX.animateTo(endScale) }
                 currSY.animateTo(endScale)
             }
@@ -125,7 +149,11 @@
                 visible.value,
                 Modifier
                     .size(currentSize)
-                    .onGloballyPositioned { coords -> imageOffset.value = coords.positionInRoot() }
+                    .onGloballyPositioned { coords ->
+                        imageOffset.value = coords.positionInRoot()
+                        // graphicsLayer scales about the centre of the measured box by default.
+                        imagePivot.value = Offset(coords.size.width / 2f, coords.size.height / 2f)
+                    }
                     .graphicsLayer {
                         translationX = currX.value
                         translationY = currY.value
